A client that registers its export callback while an export is already running, for example after rebinding to the service, learns nothing about the export's status until the next status change. Statuses that occur while nobody is registered for a project are lost, so a reopened screen can sit in an unknown state through a long phase. A callback registered during a running export should be told the project's latest status straight away. An export that has been cancelled or has reached upload status 3 or 4 must not be announced this way, nor may an old status carry over into a new export of the same project.

Today broadcastStatus looks up the callbacks for the project first and builds the ExportStatusChangeEntity only inside the non-null branch. If no callback list exists for the key, the status is never turned into anything and disappears. If a list exists, the entity goes to whoever is in it at that moment and is then forgotten. On the other side, registerListener puts the callback into the list for its key and does nothing more, so a newcomer has no way to catch up.

That hurts because status changes are events and not a steady stream. A client that drops its connection and comes back in the middle of an upload may wait for most of that upload before another change arrives. VideoExporter points an intent at this service, so it is probably the client side that binds and registers; rebinding after a screen is recreated would be the ordinary way to end up in this position.

The smallest cure is to remember one status per project and hand it to each callback as it registers. I build the entity before the lookup in broadcastStatus, store it in a map keyed by the same createTime, and let registerListener call a small replayLastStatus once the callback is in the list. Clients need no new method, because the replay arrives through onStatusChanged exactly as a live status does. A queue of every missed status would replay history that a screen does not need, since the latest one carries the encode, upload and watermark statuses together.

The harder question is how long to remember. Keeping the final status as well is tempting, because a very late client would then learn the outcome. But a client may well register first and then ask for the same project to be exported again, and it would be greeted with the previous run's success or failure and could take it for the new run's result. So upload statuses 3 and 4 remove the entry instead of storing it, and onExportCancelled removes it too. Registering after the end therefore yields nothing, as it does now.

Some runs may stop without any of those three signals, and the entry would then linger. startExport drops whatever is stored for the key as soon as the new job description is in clipInfos, which keeps an old status from being handed out during the new run. Whether the clip library can report a status after its cancel callback still has to be checked; if it does, that status is stored until the next start or the service's destruction. The map is also cleared in onDestroy beside the other two.

Ordering between threads matters here. Registration comes in over the binder, while statuses probably come from a library thread. Without coordination, a replay could read an older status, lose the processor while a newer one is broadcast, and then deliver the older one last, leaving the client wrong until the next change. Making broadcastStatus and replayLastStatus both @Synchronized on the service closes that gap: the replay reads and delivers under the same monitor that guards storing and broadcasting.

Registration itself stays outside that monitor, and that is safe because it happens before the replay. If a status is broadcast between the two steps, the new callback gets it live and then gets the same one again, which is a harmless repeat. One narrow window remains: a callback that joins while a final status is already being sent out may miss it and finds nothing to replay, which is what happens today. The cost is that status broadcasts for different projects now wait for one another, which is acceptable for events this infrequent.

Take a project with createTime 1700000000000 whose latest change has uploadStatus 2, reported while no callbacks are registered. Under the present lines listeners[1700000000000] is null, so no entity is built, and a callback registered a moment later hears nothing until another change. Under the new lines the entity is stored, and the same registerListener call leads to onStatusChanged with uploadStatus 2. If the next change has uploadStatus 3, registered callbacks still receive it, the entry goes away, and a later registration hears nothing.

Clients will notice that onStatusChanged can now fire during registerListener, possibly before that call returns. A client that dies at that moment causes a DeadObjectException, which I swallow just as the broadcast loop does. Progress is not replayed; those events are probably frequent enough during a running export to bring a client up to date by themselves.

A test should pin down that a callback registered after a non-final status receives exactly that status, and the newest one if several came before. It should also check that nothing is replayed after upload status 3, after upload status 4, after a cancel, or for a different key. Finally, restarting a project with a leftover status should leave a new callback silent until the new run reports something.

@@ -6,7 +6,8 @@
  * RemoteCallbackList of client callbacks. The job listener fans status and progress out to those
  * callbacks and, on cancel or certain upload statuses, drops the project from the unfinished list
  * and either deletes or media-scans the output file. Events for a key with no registered callbacks
- * are simply dropped.
+ * reach nobody, but the latest status of a running export is kept and sent to each callback that
+ * registers later.
  */
 package com.kwai.creative.videoeditor.export
 
@@ -94,6 +95,9 @@
                 // handler does not catch.
                 val data = buildClipPostInfo(template)
                 clipInfos[template.createTime] = data.first!!
+                // An earlier run that stopped without a final status may have left one behind; it
+                // must not be replayed as the state of this run.
+                lastStatuses.remove(template.createTime)
                 Logger2.info(TAG, "startExport : sessionId : ${data.first!!.id}, projectId: ${template.createTime}")
 
 
@@ -139,6 +143,9 @@
                     callbackList.register(listener)
                     listeners[key] = callbackList
                 }
+                // Only after the registration, so a status arriving in between may come twice but
+                // is never missed.
+                replayLastStatus(key, listener)
             } else {
                 Logger2.error(TAG, "registerListener: key is null")
             }
@@ -165,6 +172,11 @@
      * process has died.
      */
     private val listeners: ConcurrentHashMap<Long, RemoteCallbackList<ExportCallback>> = ConcurrentHashMap<Long, RemoteCallbackList<ExportCallback>>()
+    /**
+     * Latest status per createTime while the export is running, replayed to callbacks that register
+     * late; removed on cancel, on upload status 3 or 4, and when the same project starts again.
+     */
+    private val lastStatuses = ConcurrentHashMap<Long, ExportStatusChangeEntity>()
     private val disposables = CompositeDisposable()
     private val storage: KeyValueStore = KeyValueStore(CreativeApplication.getInstance())
     /**
@@ -239,21 +251,44 @@
     }
 
     /**
+     * Sends the latest status of a running export to one newly registered callback. Shares its lock
+     * with broadcastStatus, so an older status can never arrive after a newer one.
+     */
+    @Synchronized
+    private fun replayLastStatus(projectId: Long, listener: ExportCallback?) {
+        val info = lastStatuses[projectId] ?: return
+        Logger2.info(TAG, "replayLastStatus projectId : $projectId")
+        try {
+            listener?.onStatusChanged(info)
+        } catch (e: DeadObjectException) {
+            // ignore
+        }
+    }
+
+    /**
      * beginBroadcast and finishBroadcast must be paired, as a RemoteCallbackList allows one
      * broadcast at a time and this and broadcastProgress share the same list per project.
      */
+    @Synchronized
     private fun broadcastStatus(projectId: Long, status: ClipPostStatus, result: ClipPostResult?) {
+        // A null result becomes empty strings for path, token and watermark path.
+        val info = ExportStatusChangeEntity(
+                status.encodeStatus,
+                status.uploadStatus,
+                status.watermarkStatus,
+                result?.outPutPath ?: "",
+                result?.uploadToken ?: "",
+                result?.watermarkPath ?: "")
+        // Upload statuses 3 and 4 end the export; keeping them would announce an old result to a
+        // client that registers before exporting the project again.
+        if (status.uploadStatus == 3 || status.uploadStatus == 4) {
+            lastStatuses.remove(projectId)
+        } else {
+            lastStatuses[projectId] = info
+        }
         val listeners = listeners[projectId]
         if (listeners != null) {
             val size = listeners.beginBroadcast()
-            // A null result becomes empty strings for path, token and watermark path.
-            val info = ExportStatusChangeEntity(
-                    status.encodeStatus,
-                    status.uploadStatus,
-                    status.watermarkStatus,
-                    result?.outPutPath ?: "",
-                    result?.uploadToken ?: "",
-                    result?.watermarkPath ?: "")
             Logger2.info(TAG, "updateExportStatus projectId : $projectId, encodestatus : ${ClipPostStatus.getEncodeStatusString(status.encodeStatus)}, uploadStatus: ${ClipPostStatus.getUploadStatusString(status.uploadStatus)}")
             for (i in 0 until size) {
                 // A DeadObjectException from one client is swallowed so the remaining clients are
@@ -312,6 +347,7 @@
     }
 
     private fun onExportCancelled(template: CreativeTemplate2, path: String) {
+        lastStatuses.remove(template.createTime)
         updateKilledTasks(template, add = false)
         Schedulers.io().scheduleDirect { deleteFileIfExists(path) }
     }
@@ -438,5 +474,6 @@
         disposables.dispose()
         clipInfos.clear()
         listeners.clear()
+        lastStatuses.clear()
     }
 }
